When a graph algorithm is handed a node key that is not in the graph, the shortest-path methods fail with a bare NullPointerException. Worse, the node info and weights may already have been wiped by then. Loading a graph file is just as unhelpful: any failure becomes an anonymous stack trace, whether the file is missing, empty or has a broken node or edge entry. Saving reports a failed write the same way. Each of these should report clearly what went wrong: the offending key, the file, and for a load, which entry. The existing fallbacks stay: loading keeps the previous graph, and a missing path still gives -1 or null.

Today `shortestPath(int key)` fetches the start node with `this._gg.getNode(key)` and uses it without checking it. With a key the graph does not contain, `getNode` most likely returns null. The call to `this.clearAll()` then resets every node's info, tag and weight, and only after that does `src.setInfo(...)` throw a NullPointerException. So the caller gets an exception that names nothing, and the node state of the graph has already been destroyed.

The two public wrappers have the same weakness on the other end. `shortestPathDist(src, dest)` and `shortestPath(src, dest)` run the full Dijkstra pass from `src` and only then look up `dest`. `shortestPathDist` calls `getInfo()` on the node it gets back, and `shortestPath` calls `getKey()` on it in its loop condition, so for a missing destination both hit a null. Take a graph with nodes 0, 1 and 2. Today `shortestPathDist(0, 7)` computes all distances from 0 and then fails with a NullPointerException on `node.getInfo()`. The caller cannot tell whether the source, the destination or the graph itself was at fault.

I want one small private lookup that either returns the node or throws an IllegalArgumentException. The message says which role the key played and how many nodes the graph has, using `nodeSize()`, which the graph interface already offers. With it, the same call `shortestPathDist(0, 7)` fails at once with "no destination node with key 7 in the graph (3 nodes)", before anything is cleared or computed. A missing source fails as "no source node with key ... " from inside `shortestPath(int key)`. That check happens before `clearAll()`, so the tags, weights and info of the graph stay as they were.

I considered returning -1 from `shortestPathDist` and null from `shortestPath` for unknown keys, because those values already mean "no path". I reject that. An unknown key is a caller error, not a legitimately unreachable node, and folding the two together would hide bugs in whoever computes the keys. An unchecked exception also keeps every signature the same. The other program code that calls `shortestPathDist` and `shortestPath(src, target)` works on keys that come out of the graph, so it should see no difference. The javadocs of the three methods get a `@throws` line so the contract is written down.

In the destination-checking wrappers, I put the destination check before `shortestPath(src)`. The result is that a bad destination costs nothing and leaves node state untouched. The source is then checked by the inner method. When both keys are bad, the destination is reported first. That is an acceptable order as long as it is consistent.

Loading is the second half. `init(String file_name)` wraps everything in one `catch (Exception e)` that prints a stack trace and restores the previous graph. The restore is right and must stay; it keeps `getGraph()` returning the same object after a failed load of a missing file. What is poor is the report. Several different situations all end up in the same trace. A missing file throws FileNotFoundException from the Scanner constructor. An empty file throws NoSuchElementException from `scanner.next()`, because there is no token. Malformed JSON, a missing top-level array or a missing field in an entry throws JSONException. A bad position string probably throws some runtime exception from the Point3D constructor.

I split these into separate catch clauses, each printing one line to standard error. Every line names the file and says the current graph is kept. For the JSON and generic cases I also want to know where in the file the failure happened. A whole file with hundreds of edges is hard to scan for one entry without a "key" field. So I track a short description that starts as "the top level" and is updated at the start of each loop iteration to "node entry i" or "edge entry j". The catch clauses include it. Suppose the third edge of a file lacks its weight. The message then says the load failed at "edge entry 2" together with the JSONException text, instead of only a trace through `getDouble`.

For the missing and empty file cases I drop the stack trace, since the one-line message says everything and a trace adds only noise. For JSONException and the generic catch-all I keep `printStackTrace()` after the message, because there the trace can still help. The catch order is safe to compile. FileNotFoundException is checked and is thrown inside the try. NoSuchElementException, JSONException and Exception do not shadow one another in that order, because JSONException and NoSuchElementException are unrelated runtime exceptions and Exception comes last. Two imports are needed, java.io.FileNotFoundException and java.util.NoSuchElementException. `DWGraph.NodeData.resetCount()` is still called before anything can fail and is not undone. That is existing behaviour outside what I am fixing.

Saving already catches IOException and JSONException separately, but it only prints traces. I add a line before each trace. For IOException the line names the target file and the cause. For JSONException it says building the graph's JSON failed and nothing was written to that file. That statement is accurate because the FileWriter is only opened after all nodes and edges have been put into the JSON object. The success message and the stored format are untouched, so saved files stay readable by the existing loader.

I deliberately leave the string-constant helpers alone, and I leave the info-string splitting in the path methods as it is. The split separators come from the constant table, and nothing I am doing depends on or should depend on those values. The BFS helpers, `hasPath` and `copy` are also outside this change. They do not take keys from callers in a way that fails silently today, except `copy` on a graph that was never set. Guarding that would be a generic null check rather than a graph-specific error.

Tests should pin down several things. `shortestPathDist` and `shortestPath` with an unknown destination throw IllegalArgumentException, and the message contains the key. An unknown source throws too, and afterwards the nodes keep the tag and weight values they had before the call; today `clearAll()` would have reset them. Valid keys still give the same distance and path as before, and -1 or null still come back for an unreachable destination. On the loading side, the existing test that `init` of a missing file leaves `getGraph()` the same object must still pass. An empty file and a file whose edge entry lacks a field should also leave the previous graph in place, and the edge case can check that standard error mentions the entry index. For saving, writing into a directory path should leave no file behind and should not throw.

@@ -7,6 +7,7 @@
 import gameClient.util.Point3D;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.crypto.Cipher;
@@ -253,10 +255,12 @@
      * distance in its weight and its previous node and distance in its info.
      *
      * @param key key of node to start from
+     * @throws IllegalArgumentException if the graph has no node with this key;
+     *                                  the nodes are left untouched in that case
      */
     public void shortestPath(int key) {
         edge_data edgeData;
-        node_data src = this._gg.getNode(key), dest;
+        node_data src = requireNode(key, "source"), dest;
 
         this.clearAll();
         src.setInfo(src.getKey() + Graph_Algo.strings[ints[19]] + 0.0);
@@ -338,6 +342,21 @@
         return i > 0;
     }
 
+    /**
+     * @param key  key of the node to look up
+     * @param role what the node is used for, shown in the error message
+     * @return the node with the given key
+     * @throws IllegalArgumentException if the graph has no node with this key
+     */
+    private node_data requireNode(int key, String role) {
+        node_data node = this._gg.getNode(key);
+        if (node == null) {
+            throw new IllegalArgumentException("no " + role + " node with key " + key
+                    + " in the graph (" + this._gg.nodeSize() + " nodes)");
+        }
+        return node;
+    }
+
 
     /**
      * Computes the shortest path distance between the source node
@@ -345,8 +364,10 @@
      * @param src - start node
      * @param dest - end (target) node
      * @return the distance of the path, -1 if none exists.
+     * @throws IllegalArgumentException if src or dest is not a node of the graph
      */
     public double shortestPathDist(int src, int dest) {
+        requireNode(dest, "destination");
         shortestPath(src);
 
         final double v;
@@ -365,8 +386,10 @@
      * @param src - start node
      * @param dest - end (target) node
      * @return the nodes on the path from src to dest, or null if there is none
+     * @throws IllegalArgumentException if src or dest is not a node of the graph
      */
     public List<node_data> shortestPath(int src, int dest) {
+        requireNode(dest, "destination");
         shortestPath(src);
 
         List<node_data> list = new ArrayList<>();
@@ -418,11 +441,13 @@
     /**
      * This method loads a graph to this graph algorithm.
      * The underlying graph of this class is replaced by a new one
-     * that is filled from the file; if the file can't be read, it stays as it was.
+     * that is filled from the file; if the file can't be read, it stays as it was
+     * and a message naming the file (and the failing node or edge entry) is printed.
      * @param file_name file to load graph from
      */
     public void init(String file_name) {
         directed_weighted_graph old = this._gg;
+        String where = "the top level";
         try {
             this._gg = new DWGraph();
             DWGraph.NodeData.resetCount();
@@ -442,6 +467,7 @@
                     break;
                 }
 
+                where = "node entry " + i;
                 int key = nodes.getJSONObject(i).getInt(Graph_Algo.strings[3]);
                 String pos = nodes.getJSONObject(i).getString(Graph_Algo.strings[4]);
                 Point3D p = new Point3D(pos);
@@ -458,6 +484,7 @@
                     break;
                 }
 
+                where = "edge entry " + j;
                 int src = edges.getJSONObject(j).getInt(Graph_Algo.strings[5]);
                 int dest = edges.getJSONObject(j).getInt(Graph_Algo.strings[6]);
                 double w = edges.getJSONObject(j).getDouble(Graph_Algo.strings[7]);
@@ -465,7 +492,25 @@
                 ++j;
             }
             while (true);
+        } catch (FileNotFoundException e) {
+            System.err.println("Graph_Algo.init: graph file not found: " + file_name
+                    + "; keeping the current graph");
+            this._gg = old;
+            return;
+        } catch (NoSuchElementException e) {
+            System.err.println("Graph_Algo.init: graph file is empty: " + file_name
+                    + "; keeping the current graph");
+            this._gg = old;
+            return;
+        } catch (JSONException e) {
+            System.err.println("Graph_Algo.init: malformed graph JSON in " + file_name + " at " + where
+                    + ": " + e.getMessage() + "; keeping the current graph");
+            e.printStackTrace();
+            this._gg = old;
+            return;
         } catch (Exception e) {
+            System.err.println("Graph_Algo.init: failed to load " + file_name + " at " + where
+                    + ": " + e + "; keeping the current graph");
             e.printStackTrace();
             this._gg = old;
             return;
@@ -521,8 +566,12 @@
             }
             System.out.println(Graph_Algo.strings[15]);
         } catch (IOException e) {
+            System.err.println("Graph_Algo.save: could not write graph to " + file_name
+                    + ": " + e.getMessage());
             e.printStackTrace();
         } catch (JSONException e2) {
+            System.err.println("Graph_Algo.save: could not build the graph JSON: " + e2.getMessage()
+                    + "; nothing was written to " + file_name);
             e2.printStackTrace();
         }
     }
